The creative tab test only counts the main tab's entries (96 in both tabs minus the nine radiation items). A main tab that lists an item twice, or also lists a radiation item, can still reach 87 while a real item is missing, and the test passes. The check should make sure each entry is a distinct item that belongs only to the main tab, and a failure should name the items at fault.

`bothTabsListTheirItemsWithTheirIcons` builds both item lists with `filled`. It pins the radiation tab exactly: nine items, in order, compared with `assertEquals`. The main tab is only sampled with seven `contains` checks, and then its length is checked against `96 - radiation.size()`. The comment treats that number as the count of entries the two tabs hold together. A length only counts entries, though, so it does not show that those entries are distinct items.

There are two ways the count can pass while the tab is wrong. Suppose the main tab lists `MINER_DRILL` twice and leaves out some item the sample does not cover. It still has 87 entries, every sampled item is there, and the test passes. Or suppose `URANIUM_238` is added to the main tab by mistake in place of a missing item. Again there are 87 entries, and the radiation list check cannot catch it, because it only looks at the radiation tab. In both cases the "96 together" check passes without really holding.

I want to keep the count and make it mean distinct items. Two more checks do that: the main tab repeats no item, and it shares no item with the radiation tab. Together with the exact radiation list and the 87 entries, this gives 96 distinct items across both tabs. I considered putting the main list into a set and comparing sizes. That would catch a duplicate, but the failure would only show two numbers. The sampled loop above names the missing item on failure, so I want the same here. I collect the repeated items in a stream, using a `HashSet` whose `add` returns false on the second sighting. I collect the shared items with `radiation::contains`. Each list is compared with `List.of()` and given a message, so a failure prints the offending items. An item listed three times appears twice in the repeated list. That is fine, since the list only has to be empty.

The new code needs `HashSet` and `Set` imported next to the existing `java.util` imports. The lambda parameter is named `item`. It does not clash with the loop variable, because that loop has already ended. The count assertion stays as it is, and the LAZER checks after it are untouched. The comment above the count has to be reworded so it says the entries are distinct and that a duplicate cannot stand in for a missing item.

Take the example of `MINER_DRILL` listed twice. Today the test passes with 87 entries. With the new checks, the repeated list holds that drill item and the assertion fails with "main tab lists these items more than once". If `URANIUM_238` sits in the main tab instead, the shared list holds it and the failure names it under "main tab also lists these radiation items". A correct main tab of 87 distinct non-radiation items produces two empty lists and passes as before.

@@ -13,7 +13,9 @@
 import seldavio.morerealresources.init.MoreRealResourcesModTabs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -57,9 +59,16 @@
 		for (RegistryObject<Item> item : List.of(MoreRealResourcesModItems.LAZER_ACCELERATOR, MoreRealResourcesModItems.MINER_DRILL, MoreRealResourcesModItems.OIL_BUCKET,
 				MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_BOOTS, MoreRealResourcesModItems.ALUMINIUM_ORE, MoreRealResourcesModItems.SOLAR_PANEL, MoreRealResourcesModItems.ROCKET))
 			assertTrue(main.contains(item.get()), item.getId().toString());
-		// The two tabs hold 96 entries together, so with nine radiation items the main tab must
-		// have 87.
+		// The two tabs hold 96 distinct items together, so with nine radiation items the main tab
+		// must have 87 entries. A length alone would let a duplicate stand in for a missing item,
+		// so the main tab must also repeat no item and share none with the radiation tab; the
+		// failure message lists the offending items.
 		assertEquals(96 - radiation.size(), main.size());
+		Set<Item> seen = new HashSet<>();
+		List<Item> repeated = main.stream().filter(item -> !seen.add(item)).toList();
+		assertEquals(List.of(), repeated, "main tab lists these items more than once");
+		List<Item> shared = main.stream().filter(radiation::contains).toList();
+		assertEquals(List.of(), shared, "main tab also lists these radiation items");
 		// LAZER must appear in neither tab.
 		assertFalse(main.contains(MoreRealResourcesModItems.LAZER.get()));
 		assertFalse(radiation.contains(MoreRealResourcesModItems.LAZER.get()));
